The battery read works only once per command object and gives up too easily. Running the same instance again continues from the old count and old samples, so the second run reports almost at once and includes stale readings. When the last of the three replies fails to parse, the whole read fails with error 5 even if earlier replies parsed. The three-sample round is also fixed.

Each run should start a fresh round. The result should be averaged over the samples that parsed, with error 5 only when none did. Callers should be able to ask for a different number of samples, with three as the default.

Today the command keeps two pieces of round state in fields: receivedCount, which is incremented for every validated reply, and batteryInfos, which collects only the replies that BoxBatteryInfo.parse turned into an object. The constructor sets receivedCount to 0, but execute only calls super.execute and sendNextPacket. It never resets the count or clears the list. The header comment already states this: running the same instance again continues from the old values.

In practice that reuse is badly broken. Suppose a first run collects 80, 82 and 81 and reports 81. If the caller executes the same object again, the first new reply pushes receivedCount to 4. That satisfies receivedCount >= 3, so the command reports straight away. It averages the three old samples plus the new one. It also writes the level into whichever object is last in the list, which now carries history from the previous round. The caller gets a reading after one request instead of three, and part of it is stale.

The second weakness is how the round decides success. Inside the "1109" branch, the decision on the third reply looks only at that reply's own parse result. If batteryInfo is null, the listener gets error 5 even when the first two replies parsed fine. Take replies of 80, 82 and then one that does not parse. The present lines report error 5. Yet two good samples are sitting in batteryInfos, and their average of 162 / 2 = 81 is a perfectly usable battery level. Meanwhile a null parse in the first or second position is silently dropped and the round still succeeds. The rule is asymmetric for no good reason.

The third point is that the number three appears in several places, among them the >= 3 test, the constructor comment, the class comment and the getAverageBatteryInfo comment. The device needs several samples because a single reading is noisy. How many is a tuning choice the caller may want to make, for example fewer when a quick indication is enough. Since I am reshaping the round anyway, making the count a final field costs little. The existing constructor keeps three by delegating to a new one that takes the count.

My plan is to treat one execute call as one sampling round. execute will reset receivedCount and clear batteryInfos before it calls super.execute and sends the first packet. Doing the reset at the start of execute, not in finishCommand or at the end of the round, also covers rounds that never reached their end. A timeout or a write failure that reported error 8 would otherwise leave partial state behind. The constructor no longer needs its own reset, because the field initialisers already start at 0 and an empty list.

The reply handling moves out of the anonymous callback into a method on the command, handleBatteryReply. The callback keeps the notify-uuid check, the validateResponse check and the "1109" prefix check. A non-battery reply still reports error 5 and finishes the command at once, exactly as now. A battery reply is passed to handleBatteryReply. That method increments receivedCount, parses and collects the sample, resends while fewer than sampleCount replies have arrived, and otherwise finishes the round.

Finishing the round means one rule. If batteryInfos is empty, the listener gets error 5. Otherwise it gets getAverageBatteryInfo(). Either way finishCommand follows. This also removes the awkward conditional expression that computed the average only when the last parse was non-null.

I considered keeping the "last reply must parse" rule and only adding the reset, since that is the smaller step. But the reset alone leaves the asymmetry in place. I also considered moving the increment so that only parsed replies count, making the round continue until three good samples arrive. That would resend indefinitely against a device whose replies never parse. With the present order of increment and parse, the number of requests stays bounded by sampleCount, and the count of parsed samples decides only between success and error 5.

One subtle point is where the increment sits. Today receivedCount++ runs before the prefix check, so it also counts non-battery replies. Those replies end the command immediately, so counting them has no effect. Moving the increment into handleBatteryReply changes nothing observable. I will update the field comment to say the count covers battery replies of the current round.

getAverageBatteryInfo keeps its arithmetic. It sums getBatteryLevel over batteryInfos and divides by batteryInfos.size() with integer division, so 80 + 81 + 81 = 242 still gives 80. It still writes the level into the last collected object and returns it. I cannot build a fresh BoxBatteryInfo without relying on a constructor I have not checked, so in-place mutation stays. Because the list is now cleared at the start of every round, the mutated element never leaks into a later average. The method would divide by zero or hit a null if the list were empty, but the only caller now checks isEmpty first. I will say so in its comment.

The new constructor rejects a sampleCount below 1 with IllegalArgumentException. A count of zero would make the first reply finish a round whose request was already sent, and a negative count is meaningless. The existing two-argument constructor passes the default of three. So new ReadBatteryInfoOrderCommand(1, listener) compiles unchanged and still samples three times. I expose the default as a public constant so callers of the new constructor can refer to it rather than repeat the literal.

Two examples with the default count. Replies 80, then an unparsable "1109" reply, then 81: the present lines see a non-null third parse and report (80 + 81) / 2 = 80. The new lines also report 80, so this case is unchanged. Replies 80, 82, then an unparsable one: the present lines report error 5, while the new lines report 81. A second execute on an instance that already finished: the present lines report after one reply, mixing old samples. The new lines send three requests and average only the new replies.

The comments need care. The class header describes the three-reply rule, the "third reply decides" rule and the missing reset, and all three become false. The callback comments about the increment and the third reply move or go away. The batteryInfos and receivedCount field docs need "current round" wording. The getAverageBatteryInfo comment keeps its truncation example and gains the note about the round and the non-empty precondition.

A test should pin down several things. A fresh instance with three parsed replies averages them and sends exactly three requests. A null last sample with earlier good ones now succeeds. A round in which nothing parses reports error 5. A non-"1109" reply still reports error 5 immediately. Executing the same instance twice gives an independent second result. The sample-count constructor changes the number of requests and rejects 0.

@@ -1,11 +1,12 @@
 /*
- * Reads a battery level by sending the same battery request until three validated replies have
- * arrived, then reports their average. execute writes the order's first packet. Each matching
- * notification increments receivedCount, parses a BoxBatteryInfo from "1109"-prefixed replies and,
- * while fewer than three have arrived, sends the request again. On the third reply the listener
- * gets the averaged info, or error 5 if that reply did not parse; a reply without that prefix ends
- * the command with error 5 at once. The count and collected list are fields that execute does not
- * reset, so running the same instance again continues from the old values.
+ * Reads a battery level by sending the same battery request until a set number of validated
+ * battery replies (three unless the caller asks for another count) have arrived, then reports the
+ * average of the replies that parsed. execute starts a fresh round, resetting the count and the
+ * collected samples, and writes the order's first packet. Each "1109"-prefixed reply counts as one
+ * sample; replies that parse to a BoxBatteryInfo are collected and, while fewer than the set
+ * number have arrived, the request is sent again. When the last sample arrives the listener gets
+ * the averaged info, or error 5 if no sample of the round parsed; a reply without that prefix ends
+ * the command with error 5 at once.
  */
 package cn.lorvezo.boxble.order.command;
 
@@ -32,22 +33,42 @@
     static final String logTag = ReadBatteryInfoOrderCommand.class.getSimpleName();
 
     /**
+     * 电量默认读取次数，读取后取平均
+     */
+    public static final int DEFAULT_SAMPLE_COUNT = 3;
+
+    /**
      * Target of every write and the filter for write confirmations.
      */
     UUID characteristicUuid = DingOrderSupport.WRITE_CHARACTERISTIC_UUID;
     private ArrayList<byte[]> pendingPackets = new ArrayList<>();
     /**
-     * Holds only replies that parsed, so it can be shorter than receivedCount.
+     * Number of battery replies collected in one round before the average is reported.
+     */
+    final int sampleCount;
+    /**
+     * Holds only replies of the current round that parsed, so it can be shorter than
+     * receivedCount.
      */
     List<BoxBatteryInfo> batteryInfos = new ArrayList<>();
     /**
-     * Counts every validated reply, whether or not it is a battery reply or parses.
+     * Counts every battery reply of the current round, whether or not it parses.
      */
     int receivedCount = 0;
 
     public ReadBatteryInfoOrderCommand(int orderId, CommandListener<BoxBatteryInfo> listener) {
+        this(orderId, DEFAULT_SAMPLE_COUNT, listener); // 电量默认读取3次后取平均
+    }
+
+    /**
+     * @param sampleCount 每轮读取电量的次数，至少为1
+     */
+    public ReadBatteryInfoOrderCommand(int orderId, int sampleCount, CommandListener<BoxBatteryInfo> listener) {
         super(listener, DingOrderSupport.createBatteryOrder(orderId));
-        receivedCount = 0; // 电量需读取3次后取平均
+        if (sampleCount < 1) {
+            throw new IllegalArgumentException("sampleCount must be at least 1: " + sampleCount);
+        }
+        this.sampleCount = sampleCount;
     }
 
     @Override
@@ -71,35 +92,8 @@
                     String value = BLETools.bytesToHex(bytes);
                     Log.d(logTag, "onChange: " + value);
                     if (validateResponse(order.getResponseKey(), value)) {
-                        // The increment comes before the prefix check, so a battery reply that
-                        // parses to null still counts toward the three.
-                        receivedCount++;
                         if (isBatteryReply(value)) {
-                            BoxBatteryInfo batteryInfo = BoxBatteryInfo.parse(value);
-                            if (batteryInfo != null) {
-                                batteryInfos.add(batteryInfo);
-                            }
-                            // For example, replies with levels 80, 82 and 81: the first two each
-                            // trigger a resend, and the third reports an average of 243 / 3 = 81.
-                            if (receivedCount >= 3) {
-                                // Only the third reply's parse result decides success. Earlier
-                                // null parses are left out of the average, but a null third reply
-                                // reports error 5 even when earlier replies parsed.
-                                BoxBatteryInfo averageBatteryInfo = batteryInfo != null ? getAverageBatteryInfo() : null;
-                                if (batteryInfo != null) {
-                                    getListener().onSuccess(averageBatteryInfo);
-
-                                } else {
-                                    //流程异常
-                                    getListener().onError(5);
-                                }
-                                finishCommand();
-                            } else {
-                                Log.d(logTag, "------" + batteryInfo);
-                                // Each resend rebuilds the pending list from the order, so every
-                                // round writes the same first packet again.
-                                sendNextPacket();
-                            }
+                            handleBatteryReply(value);
                         } else {
                             getListener().onError(5);
                             finishCommand();
@@ -119,10 +113,54 @@
 
     @Override
     public void execute(BLEManager bleManager) {
+        // Every run is a fresh round, so a reused instance does not carry over old samples,
+        // including those of a round that ended early on a timeout or a write failure.
+        resetRound();
         // Must run before sendNextPacket, which reads getBleManager().
         super.execute(bleManager);
         //send battery
         sendNextPacket();
+    }
+
+    private void resetRound() {
+        receivedCount = 0;
+        batteryInfos.clear();
+    }
+
+    /**
+     * 处理一次电量回复，未满次数时继续读取，满次数后上报平均值
+     */
+    final void handleBatteryReply(String value) {
+        // A reply that parses to null still counts toward the round, so the number of requests
+        // never exceeds sampleCount.
+        receivedCount++;
+        BoxBatteryInfo batteryInfo = BoxBatteryInfo.parse(value);
+        if (batteryInfo != null) {
+            batteryInfos.add(batteryInfo);
+        } else {
+            Log.d(logTag, "unparsed battery reply " + receivedCount + "/" + sampleCount + ": " + value);
+        }
+        // For example, with three samples and replies with levels 80, 82 and 81: the first two
+        // each trigger a resend, and the third reports an average of 243 / 3 = 81.
+        if (receivedCount < sampleCount) {
+            Log.d(logTag, "------" + batteryInfo);
+            // Each resend rebuilds the pending list from the order, so every
+            // round writes the same first packet again.
+            sendNextPacket();
+            return;
+        }
+        finishRound();
+    }
+
+    private void finishRound() {
+        // Null parses are left out of the average; the round fails only when none parsed.
+        if (batteryInfos.isEmpty()) {
+            //流程异常
+            getListener().onError(5);
+        } else {
+            getListener().onSuccess(getAverageBatteryInfo());
+        }
+        finishCommand();
     }
 
     private boolean isBatteryReply(String wKey){
@@ -155,12 +193,13 @@
     }
 
     /**
-     * 获取三次的平均电量数据
+     * 获取本轮已解析的电量数据的平均值
      */
     final BoxBatteryInfo getAverageBatteryInfo() {
+        // Averages only the samples of the current round; callers make sure at least one exists.
         // Integer division truncates, for example 80 + 81 + 81 = 242 gives 80. The level is
         // written into the last collected object, which is then returned, so that element of
-        // batteryInfos is changed in place.
+        // batteryInfos is changed in place; the next round clears the list before collecting.
         BoxBatteryInfo batteryInfo = null;
         int totalLevel = 0;
         for(BoxBatteryInfo info : batteryInfos) {
